Each payment call in the mobile-platform service casts whatever its parser returns straight to the expected reply type. When a parser hands back a reply of some other kind, probably a generic reply built for an error or an unexpected body, the call throws a ClassCastException instead of reporting failure. Callers are written to expect null when nothing usable came back, as they already get for a null parse result. All five calls should return null for a reply of the wrong type too, and never crash on the cast. Correctly typed replies must come back unchanged.

Each of the five public calls, getTradeNum, checkWhiteList, creatOrder, getPaytypelist and decryptHeepayData, ends the same way. It takes the ChcaDataReply that executeParse returns, checks only that it is not null, and then casts it to the call's own reply type. That type is TradeNumReply, CheckWhiteListReply, CreatOrderReply, PaytypelistReply or DecryptHeepayDataReply. A null reply returns null. Any non-null reply goes through the cast.

The cast is where the weakness lies. executeParse is declared to return the base type ChcaDataReply, so the compiler cannot guarantee that, for example, TradeNumReplyParser hands back a TradeNumReply. The comment in getTradeNum says so outright: the cast "assumes TradeNumReplyParser yields a TradeNumReply". A parser that answers an error body or an unexpected format with a plain ChcaDataReply, or with a reply of another subtype, makes the cast throw ClassCastException. That is probably what happens when the server sends back something other than the expected payload. The exception escapes the public method, even though the method already has a way to say "nothing usable came back": it returns null.

So the null check has to become a type check. Java's instanceof does both jobs at once. It is false for null, and false for an object of the wrong type. Writing the check as "if the reply is not an instance of the expected type, return null", followed by returning the cast reply, covers the existing null path and the new wrong-type path in one condition. The cast after the check can no longer fail. This is also shorter than the present pattern, where a local is set to null, assigned in one branch and returned at the end. The local adds nothing once the early return carries the failure case.

I considered moving the check into executeParse, for example by passing the expected class and calling isInstance there. But executeParse is shared across five parsers and has two overloads, one for ChcaXmlParser and one for ChcaJsonParser. It is the wrong place to know what each call expects. Each public method already names its reply type in its own cast, so the check belongs next to that cast. I also rejected wrapping the cast in a try/catch for ClassCastException. That uses an exception for control flow where a plain instanceof says the same thing, and it would not read as well in this file's style.

Take getTradeNum with two example results. Suppose executeParse returns a TradeNumReply. Today the null check passes, the cast succeeds and the same object comes back. Under the new check, instanceof is true and the same object comes back, so nothing changes for a correct reply. Now suppose executeParse returns a bare ChcaDataReply that is not a TradeNumReply. Today the null check passes, the cast throws ClassCastException, and the caller gets an exception out of getTradeNum. Under the new check, instanceof is false and the method returns null, exactly as it would for a null parse result.

A null result from executeParse behaves identically before and after: null in, null out. The only change a caller can observe is that the ClassCastException turns into a null return. Every caller already has to handle null from these methods, because the null branch exists today. So this leads callers down a path they must already cope with, not a new one.

Subclasses of the reply types are the one case worth a second look. If some parser returned a subclass of, say, CreatOrderReply, the present cast accepts it, and instanceof accepts it too. Nothing that works today stops working.

The request side stays as it is. setSystemParameters is still called first in each method. The URL paths, the choice between httpPostString and httpGetString and the arguments to assembleUrl are all untouched. Only the handling of the parse result changes, so no protocol or parameter the server relies on is affected. getInstance and the executeParse overloads are not involved either.

Two comments need updating so they stay true. The comment in getTradeNum describes the null-only behaviour and the assumption behind the cast. It should instead say that a null result or a reply of any other type returns null. The comment before the request in decryptHeepayData says "a null parse result returns null". That is now incomplete, so it should mention the wrong-type case as well. The comment in creatOrder only says it follows getTradeNum's flow with a different path and reply type, which is still accurate. The comment in checkWhiteList talks about how the URL and fetch differ, which is also unaffected.

The new code keeps the file's own style. It uses tab indentation, a blank line after the opening brace of the if, and an early return of null as the failure signal the methods already use. I will not add extra logging for the wrong-type case. executeParse already logs a null response, and the purpose here is only to stop the crash and return the documented failure value.

A test should pin down three outcomes for at least one of the calls, ideally each of them. Stub the HTTP layer so the parser produces the expected reply type, and check that the very same object is returned. Make it produce null, and check for null. Make it produce a ChcaDataReply of another type, and check that the method returns null instead of throwing. The third case fails today with ClassCastException and passes after the change. The first two guard against the change affecting the paths that already work.

Across the file this touches the end of each of the five public methods plus the one comment in decryptHeepayData that sits above its request. All of it serves the single goal of making every call's result handling reject a mistyped reply the same way it rejects a missing one.

@@ -87,19 +87,14 @@
 
 		ChcaDataReply reply = executeParse(new TradeNumReplyParser(), data);
 
-		TradeNumReply tradeNumReply = null;
-
-		// A null parse result makes the method return null. Otherwise the cast assumes
-		// TradeNumReplyParser yields a TradeNumReply.
-		if (reply != null) {
-
-			tradeNumReply = (TradeNumReply) reply;
-		} else {
-
-			return null;
-		}
-
-		return tradeNumReply;
+		// A null parse result, or a reply of any other type than TradeNumReply, makes the method
+		// return null instead of failing on the cast.
+		if (!(reply instanceof TradeNumReply)) {
+
+			return null;
+		}
+
+		return (TradeNumReply) reply;
 	}
 
 	/**
@@ -179,17 +174,12 @@
 		ChcaDataReply reply = executeParse(new CheckWhiteListReplyParser(),
 				data);
 
-		CheckWhiteListReply checkWhiteListReply = null;
-
-		if (reply != null) {
-
-			checkWhiteListReply = (CheckWhiteListReply) reply;
-		} else {
-
-			return null;
-		}
-
-		return checkWhiteListReply;
+		if (!(reply instanceof CheckWhiteListReply)) {
+
+			return null;
+		}
+
+		return (CheckWhiteListReply) reply;
 	}
 
 	@Override
@@ -214,17 +204,12 @@
 
 		ChcaDataReply reply = executeParse(new CreatOrderReplyParser(), data);
 
-		CreatOrderReply creatOrderReply = null;
-
-		if (reply != null) {
-
-			creatOrderReply = (CreatOrderReply) reply;
-		} else {
-
-			return null;
-		}
-
-		return creatOrderReply;
+		if (!(reply instanceof CreatOrderReply)) {
+
+			return null;
+		}
+
+		return (CreatOrderReply) reply;
 	}
 
 	@Override
@@ -247,17 +232,12 @@
 
 		ChcaDataReply reply = executeParse(new PaytypelistReplyParser(), data);
 
-		PaytypelistReply paytypelistReply = null;
-
-		if (reply != null) {
-
-			paytypelistReply = (PaytypelistReply) reply;
-		} else {
-
-			return null;
-		}
-
-		return paytypelistReply;
+		if (!(reply instanceof PaytypelistReply)) {
+
+			return null;
+		}
+
+		return (PaytypelistReply) reply;
 	}
 
 	@Override
@@ -275,7 +255,7 @@
 		setSystemParameters(params);
 
 		// Same flow as checkWhiteList, with the map passed to assembleUrl; a null parse result
-		// returns null.
+		// or a reply of another type returns null.
 		temp = assembleUrl("mgpapi/order/decrypt_heepaydata", params);
 
 		data = HttpHandler.httpGetString(temp, "UTF-8", true, 1);
@@ -283,16 +263,11 @@
 		ChcaDataReply reply = executeParse(new DecryptHeepayDataReplyParser(),
 				data);
 
-		DecryptHeepayDataReply decryptHeepayDataReply = null;
-
-		if (reply != null) {
-
-			decryptHeepayDataReply = (DecryptHeepayDataReply) reply;
-		} else {
-
-			return null;
-		}
-
-		return decryptHeepayDataReply;
+		if (!(reply instanceof DecryptHeepayDataReply)) {
+
+			return null;
+		}
+
+		return (DecryptHeepayDataReply) reply;
 	}
 }
